Updating a UWB device's info over the method channel waits for a location fix with no upper limit. If no fix ever arrives, for example because location was never started, the call never returns and the Flutter side gets no answer. Let callers pass an optional integer `locationTimeoutMs` argument that limits this wait in milliseconds. If there is still no location when the time is up, the call should answer false and leave the device alone. Zero or a negative value means not waiting at all, and a value that is not an integer answers false. Calls without the argument must keep waiting as they do today.

`updateUwbDeviceInfoAsync` checks its arguments and the device, then loops while `locationController.lastLocation` is null, with a `delay(500)` between checks. Nothing in that loop can end it except a location turning up. The surrounding `updateUwbDeviceInfo` runs it inside `runBlocking`, so the calling thread is held for the whole wait and no reply goes out. If location was never started, or the phone simply gets no fix, the call hangs for good. The calling thread is probably the platform main thread, which would make the hang worse, but the missing limit is a problem on any thread.

The caller is the one who knows how long a wait is acceptable, so the limit belongs in the call's arguments next to the three existing settings. I don't want to build in a fixed default limit. An app that calls this right after starting location may rely on the call lasting until the first fix, and a default would turn some of those updates into false. So when `locationTimeoutMs` is absent or null, the limit becomes `Long.MAX_VALUE` milliseconds, which in practice is the same endless wait as now.

Dropping `runBlocking` would be a more thorough cure for the held thread, but `updateUwbDeviceInfo` has to return an `IMethodResult` synchronously, so that would mean changing how replies are delivered. A limit solves the call that never ends without touching that contract. The thread is still blocked during the wait, and the comment on `updateUwbDeviceInfo` should say what bounds it.

For the wait itself I move the polling loop into a small suspending helper, `awaitLocation`, and put it under `withTimeoutOrNull` from the coroutines library that the file already uses. `withTimeout` would throw instead, and the handler's `catch (e: Exception)` would then log an ordinary timeout as an error. It would also skip one last look at the location. The helper ignores what `withTimeoutOrNull` returns and answers with a fresh check of `lastLocation`, so a fix that lands between the last poll and the deadline still counts.

That final check also settles the case of zero. `withTimeoutOrNull` does not run its block at all for a limit of zero or less, so trusting its result would report a timeout even when a location is already known. With the fresh check, a limit of 0 means "use the location if there is one, otherwise answer false", which is a useful request in its own right.

Take a connected device, valid settings, no location, and `locationTimeoutMs` set to 1200. Today the key is ignored and the loop polls forever. With the limit, the helper polls at about 0, 500 and 1000 ms, is cancelled at about 1200 ms, finds `lastLocation` still null, and the handler returns `SuccessResult(false)` before it reaches `device.updateUwbDeviceInfo`. With `locationTimeoutMs` set to 0 and a location already present, no polling takes place, the check succeeds and the device is updated with that location.

The platform channel delivers an integer as `Int` or `Long` depending on its size, so both have to be accepted; a cast to `Int` alone would reject a very large limit. Any other type, such as the string "1200", gives `SuccessResult(false)`, just as a wrongly typed `lockAssociatedAddress` does. I read the argument before looking up the device, so a malformed call fails at once. A timeout looks the same to the caller as the other refusals, because they all come back as false, and I keep that convention rather than add a new error code.

Tests should use a fake location controller and pin down four things: a limit that runs out gives false and never calls the device's update, a location that appears during the wait gives true, a limit of 0 succeeds when a location exists, and a string limit gives false. One more should leave the argument out, let the location appear after a few polls, and expect true. The factory only constructs the service, and the constructor does not change, so nothing is needed there.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.valmerel.argo_plugin.open_hand_free.ArgoPluginError
 import com.valmerel.argo_plugin.open_hand_free.ArgoPluginException
@@ -196,9 +197,25 @@
     }
 
     /**
+     * Polls every 500 ms until the controller has a location or timeoutMs has passed, and tells
+     * whether a location is available. Zero or a negative timeout does not wait at all.
+     */
+    private suspend fun awaitLocation(timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) {
+            while (locationController.lastLocation == null) {
+                delay(500)
+            }
+        }
+        // Checked afresh, so a location that arrives after the last poll, or that was there
+        // before a zero timeout, still counts.
+        return locationController.lastLocation != null
+    }
+
+    /**
      * All three settings must be present with exact types, or the result is false; for example,
      * unlockZoneCmDistance 150 reaches the device as 150u. The device is looked up through the
-     * same map's "deviceAddress".
+     * same map's "deviceAddress". An optional integer "locationTimeoutMs" limits the wait for a
+     * location; when it runs out the result is false and the device is not updated.
      */
     private suspend fun updateUwbDeviceInfoAsync(call: MethodCall): IMethodResult {
         try {
@@ -210,17 +227,23 @@
             val lockAssociatedAddress = args["lockAssociatedAddress"] as? String
                 ?: return SuccessResult(false)
 
+            // The platform channel delivers an integer as Int or Long depending on its size;
+            // without the argument the wait is unlimited.
+            val locationTimeoutMs = when (val timeout = args["locationTimeoutMs"]) {
+                null -> Long.MAX_VALUE
+                is Int -> timeout.toLong()
+                is Long -> timeout
+                else -> return SuccessResult(false)
+            }
+
             val device = getConnectedUwbDevice(call) ?: return SuccessResult(false)
             if (!device.isConnected) return SuccessResult(false)
 
-            // Wait until a location fix is available
-            while (locationController.lastLocation == null) {
-                // Polls every 500 ms; because the caller wraps this in runBlocking, the
-                // method-channel reply is sent only after a location is available.
-                delay(500)
-            }
-
-            // Reads the property again after the loop, and the non-null assertion relies on it
+            // The caller wraps this in runBlocking, so the method-channel reply is sent only after
+            // a location is available or the timeout has passed.
+            if (!awaitLocation(locationTimeoutMs)) return SuccessResult(false)
+
+            // Reads the property again after the wait, and the non-null assertion relies on it
             // staying set between the check and this read.
             val location = locationController.lastLocation!!
 
@@ -381,7 +404,7 @@
 
     /**
      * Has no permission gate and blocks until the update, including any wait for a location,
-     * completes.
+     * completes; only the "locationTimeoutMs" argument puts a limit on that wait.
      */
     private fun updateUwbDeviceInfo(call: MethodCall): IMethodResult {
         return runBlocking { updateUwbDeviceInfoAsync(call) }
